The home screen leaves work behind when its view goes away. Its recharge pages are held by the activity's fragment manager instead of belonging to the home screen. So when the home screen is replaced, the old Prepaid and Postpaid pages stay attached to a pager that no longer exists, and a new home screen adds fresh pages on top of them. The action bar's amount label is hidden only when the fragment is fully destroyed. If the home screen only goes onto the back stack, the label stays visible on the screens shown after it. The pages and the label should live and end with the home screen's view.

Today onCreateView builds MyPagerAdapter around getActivity().getSupportFragmentManager(). A FragmentStatePagerAdapter adds each page it instantiates to the manager it was given, using the pager's id as the container. It takes them out again only through destroyItem, which the ViewPager calls as pages scroll out of range. When the whole HomeFragment is removed, nothing calls destroyItem for the pages still in range. Those page fragments therefore stay added in the activity's manager after the view holding their container is gone.

MainActivity replaces frame_container with a new HomeFragment, so this case is real. Say the user is on the Prepaid page, so pages 0 and 1 are instantiated: a MobileFragment with rechargeType "MOBILE" and a PostPaidFragment with rechargeType "BILL". Another replace then builds a second HomeFragment. The activity's manager now holds those two old fragments, whose views lived in the discarded hierarchy, plus two new ones added by the new adapter. Each visit adds more. If the activity is later recreated, the manager probably tries to restore the orphans into a container with the pager's id. They would end up inside a pager whose adapter knows nothing about them, or fail to find the container at all.

The fix is to hand the adapter getChildFragmentManager(). Nested pages are exactly what the child manager is for. Its fragments are created, stopped, saved and destroyed together with their parent. When HomeFragment is removed, its pages go with it. When HomeFragment returns from the back stack, the restored pager state lets FragmentStatePagerAdapter find its saved pages in the same child manager instead of in a shared, activity-wide one.

I considered keeping the activity manager and clearing the pages myself, for example by setting the pager's adapter to null when the view is torn down so that destroyItem runs for each page. That fights the framework: it discards the pages' state on every trip through the back stack, and it still leaves the activity manager owning fragments that logically belong to the home screen. The child manager needs one call and no bookkeeping, so I use it.

The second part is the amount label in the action bar's custom view. onCreateView sets textView2 to VISIBLE, and only onDestroy sets it back to GONE. The two calls do not pair up. onCreateView pairs with onDestroyView, and onDestroyView runs without onDestroy whenever the fragment is only detached from the screen, as happens for a fragment left on the back stack. MainActivity probably puts some screens on the back stack, which still has to be checked. In that case the label stays visible over whatever screen follows, even though that screen never asked for it. When the user comes back, onCreateView runs again and shows the label, which is already visible, so the mismatch hides itself on return and shows only on the screens in between.

So the hiding moves into a new onDestroyView override, and onDestroy, which then only called super, goes away. In onDestroyView the label is looked up again from actionBar.getCustomView(), as the old onDestroy did. The actionBar field is always set by then, because onDestroyView can only follow onCreateView. With this pairing, each show has exactly one matching hide, whether the fragment is destroyed or only stacked. When the fragment is fully destroyed, onDestroyView still runs first, so that path keeps hiding the label as before.

While the view is being torn down, I also clear the fields that point into it: btnViewCredit, btnViewReport, the three image views, actiontext, txtAmountAction, tabs, pager and adapter. Leaving them set would keep the whole old hierarchy, and through the pager the old adapter, reachable from a fragment that can sit on the back stack for a long time. This also makes the null check in onResume mean what its comment says: btnViewCredit is non-null exactly while a view exists. onCreateView assigns every one of these fields again, so nothing that runs after a fresh onCreateView sees a null it did not see before. actionBar is not cleared. It belongs to the activity rather than to the view, and onCreateView overwrites it anyway.

One edge case is ordering within onDestroyView. I hide the label and clear the fields before calling super.onDestroyView(), so that BaseFragment's own teardown, whatever it does, runs last, as it would in a typical override. The label lookup depends only on the activity's action bar, which is still present while the fragment's view is destroyed. Another edge case is the credit text. onResume still calls setCredit only when btnViewCredit is non-null. Because onCreateView always runs before onResume on a return from the back stack, the button is set again in time and the credit is rewritten as before.

Several comments now describe the old behaviour and need mending. The header says onDestroy hides the amount view. The comment beside the VISIBLE call says the label stays visible only while the fragment exists. The onResume comment says btnViewCredit is null only until onCreateView has run. The MyPagerAdapter doc should also say that the pages and their saved state belong to the home screen through its child manager. Each of these changes to match the new lifecycle.

Nothing a caller relies on moves. HomeFragment keeps its public constructor, so MainActivity's replace and its currentFrag assignment still compile. The TAG constant and the onClick stub stay. The action bar title is still set to "Recharge On Click" in onCreateView, which is what the screen test pairs with HomeFragment. The page titles, the page count of three and the arguments each page gets are untouched.

A test should check that, after the home screen is replaced by another screen, the activity's own fragment manager holds no MobileFragment or PostPaidFragment, while the home fragment's child manager did hold them while it was shown. A second case should push another screen over the home screen onto the back stack and check that textView2 in the action bar's custom view is GONE, then pop back and check that it is VISIBLE again with the credit button showing the stored credit.

@@ -1,8 +1,10 @@
 /*
  * Home screen that pages between prepaid, postpaid and DTH recharge screens under a sliding tab
  * strip and shows the stored credit on a button. onCreateView inflates the layout, joins a
- * state-saving pager adapter to the ViewPager and tab strip, and sets the action bar title. It
- * also makes the action bar's amount view visible, and onDestroy hides that view again. onResume
+ * state-saving pager adapter to the ViewPager and tab strip, and sets the action bar title. The
+ * pages live in this fragment's child fragment manager, so they are saved, restored and removed
+ * together with the home screen. onCreateView also makes the action bar's amount view visible,
+ * and onDestroyView hides that view again whenever the home screen's view goes away. onResume
  * rewrites the credit text each time the fragment returns to the front, so credit saved elsewhere,
  * for example after a credit request, appears on return.
  */
@@ -63,8 +65,11 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabsKnowValue);
 		pager = (ViewPager) view.findViewById(R.id.pagerKnowValue);
 
-		adapter = new MyPagerAdapter(getActivity()
-				.getSupportFragmentManager());
+		// The pages are children of this fragment. Putting them in the activity's fragment
+		// manager would leave them behind when this fragment is replaced, bound to a pager
+		// container that no longer exists, and a fresh adapter would then add new pages on
+		// top of them.
+		adapter = new MyPagerAdapter(getChildFragmentManager());
 
 		pager.setAdapter(adapter);
 		pager.setPageMargin(0);
@@ -78,8 +83,8 @@
 
 		txtAmountAction = (TextView) actionBar.getCustomView().findViewById(
 				R.id.textView2);
-		// The amount view stays visible only while this fragment exists; onDestroy sets it back to
-		// GONE.
+		// The amount view stays visible only while this fragment's view exists; onDestroyView
+		// sets it back to GONE, also when the fragment only goes onto the back stack.
 		txtAmountAction.setVisibility(View.VISIBLE);
 
 		btnViewCredit = (Button) view.findViewById(R.id.btnViewCredit);
@@ -94,8 +99,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// btnViewCredit is null until onCreateView has run, so the credit text is set only once
-		// the view exists.
+		// btnViewCredit is null until onCreateView has run and again after onDestroyView, so the
+		// credit text is set only while the view exists.
 		if (btnViewCredit != null) {
 			setCredit();
 
@@ -109,7 +114,8 @@
 
 	/**
 	 * Builds a new page fragment for each requested position; the state-saving base class can drop
-	 * off-screen pages and keep only their saved state.
+	 * off-screen pages and keep only their saved state. It is given this fragment's child fragment
+	 * manager, so the pages and their saved state belong to the home screen.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private final String[] TITLES = { "Prepaid", "Postpaid", "Dth" };
@@ -166,13 +172,29 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		 // The amount view is looked up again from the action bar's custom view before it is
-		 // hidden.
-		 txtAmountAction = (TextView) actionBar.getCustomView().findViewById(
-			      R.id.textView2);
+	public void onDestroyView() {
+		// The home screen's view goes away both when this fragment is destroyed and when it is
+		// only put on the back stack behind another screen, so the amount view is hidden here
+		// rather than in onDestroy. It is looked up again from the action bar's custom view
+		// before it is hidden.
+		txtAmountAction = (TextView) actionBar.getCustomView().findViewById(
+				R.id.textView2);
 		txtAmountAction.setVisibility(View.GONE);
+
+		// Drop the references into the old view so the old hierarchy can be collected while the
+		// fragment waits on the back stack, and so the null check in onResume means the view
+		// exists. onCreateView sets them all again.
+		btnViewCredit = null;
+		btnViewReport = null;
+		imgPrepaidRecharge = null;
+		imgPostpaidRecharge = null;
+		imgDthRecharge = null;
+		actiontext = null;
+		txtAmountAction = null;
+		tabs = null;
+		pager = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 }
